A task that the app creates locally cannot say which event it is about. Its event uuid and message are always empty, because only deserialization can fill them, so preparing its extras never produces an event_uuid entry. An upload started inside the app therefore cannot be matched to the event that caused it, while a task parsed from JSON can. Let app code create a local task for a given event uuid, with an optional message. Existing ways of creating and parsing tasks must behave as they do today, and other classes must not be able to change either value later.

The annotated fields in the class body of LogTask start as empty strings, and the comment above taskToken says that a value only gets in through deserialization. That suits a task that arrives as JSON. A task from the factory never passes through Gson, however, so taskMsg and eventUuid stay empty for its whole life. Both are vals, and eventUuid is private as well, so a caller cannot repair this after calling create().

The effect shows in initExtras. It creates the map only when eventUuid is not empty and extras is still null. For a task from LogTask.create(), eventUuid is "", so the condition is false, and extras stays null unless the caller supplies a map. AptLogModule creates its task this way and then sets origin, and LogUploadHandler calls initExtras on the tasks it handles. A locally started upload therefore probably reaches the server without any link to its event.

I want a second factory function, createForEvent, which takes the uuid and an optional message. It calls create(), so the zero task id and the trace id come from the same place as before, and then it fills the two fields. I prefer this to new constructor parameters, because the constructor holds only the two ids and every other annotated field sits in the class body with its default. I also prefer it to public setters: the uuid and the message belong to equality and hashing, so a task that changes them while it sits in a hash collection could no longer be found there.

For the factory to assign them, both fields have to become vars. The property eventUuid stays private, and taskMsg keeps its public getter but gets a private setter, so other classes can still only read the message. The companion can reach the private members of its class, so nothing else has to open up. The serialized names body and event_uuid stay on the same fields, so Gson reads and writes the same keys.

Making eventUuid a var has one consequence that is easy to miss. Today initExtras checks eventUuid with isNullOrEmpty and then stores it as a non-null String, which relies on a smart cast. Kotlin allows that cast for a private val but refuses it for a mutable property, so the function would stop compiling. Reading the uuid into a local val first solves this without a non-null assertion, and the condition keeps its meaning.

Two examples show the difference. Today the only local task is the one from create(): its eventUuid is "", and after initExtras its extras is still null. With the new function, createForEvent("evt-42", "page froze") gives a task whose taskMsg is "page froze", and initExtras then sets extras to a map with the single entry event_uuid = evt-42. A task parsed from JSON with event_uuid "a1" and no extras gets a map holding a1 both before and after.

Some edge cases deserve a decision. An empty uuid passed to createForEvent means no event, so initExtras leaves extras null, as it does for create(). A caller that sets its own extras map first still gets no event_uuid entry from initExtras. I keep that rule, because tasks parsed from JSON go through the same function and their uploaded extras should not change, and I state it in the comment on the new function. Java code reaches the factory through LogTask.Factory, so I add @JvmOverloads to let it leave out the message too.

A test should pin down that createForEvent fills the message, that initExtras then yields the uuid under event_uuid, and that an omitted message is an empty string. It should also check that create() followed by initExtras still leaves extras null, and that a map set beforehand is left alone. A last case should parse JSON with body and event_uuid through Gson and check that both values still arrive, since those two fields are the ones whose declarations change.

@@ -2,8 +2,9 @@
  * Models a log task that Gson maps from snake_case JSON keys, alongside extras, origin, reported
  * and state, which carry no serialized name. Equality, hashing and toString cover only the eight
  * annotated fields, so two tasks that differ only in extras, origin, reported or state compare
- * equal. The companion factory builds a local task whose trace id is the hex MD5 digest of a
- * random UUID.
+ * equal. The companion factory builds local tasks, whose trace id is the hex MD5 digest of a
+ * random UUID. A local task can also name the event it is about and carry a message, in the same
+ * fields that a parsed task fills from its JSON.
  */
 package com.dalveren.luban.api.aptlog
 
@@ -20,7 +21,9 @@
 
     /**
      * This and the other annotated vals below start as empty strings, and no constructor parameter
-     * or setter changes them, so a value only gets in through deserialization.
+     * or setter changes them, so a value only gets in through deserialization. The message and the
+     * event uuid are vars that other classes cannot set: deserialization fills them as well, and
+     * so does createForEvent for a local task.
      */
     @SerializedName("task_token")
     val taskToken: String? = ""
@@ -35,11 +38,11 @@
     var serverSource: String? = ""
 
     @SerializedName("body")
-    val taskMsg: String? = ""
-
+    var taskMsg: String? = ""
+        private set
 
     @SerializedName("event_uuid")
-    private val eventUuid: String? = ""
+    private var eventUuid: String? = ""
 
     @JvmField
     var extras: MutableMap<String,String>? = null
@@ -60,10 +63,12 @@
     fun initExtras(){
         // Creates the map only when it is still null and an event uuid is present. A second call,
         // or a map a caller has already set, is left untouched, and in that case the map does not
-        // get an event_uuid entry.
-        if(!eventUuid.isNullOrEmpty() && extras == null){
+        // get an event_uuid entry. The uuid is read into a local first, because a mutable property
+        // cannot be smart-cast to a non-null String.
+        val uuid = eventUuid
+        if(!uuid.isNullOrEmpty() && extras == null){
             extras = mutableMapOf()
-            extras!!["event_uuid"] = eventUuid
+            extras!!["event_uuid"] = uuid
         }
     }
 
@@ -119,5 +124,20 @@
             // empty-string default.
             return LogTask(0, result.toString())
         }
+
+        /**
+         * Builds a local task as create() does and ties it to the event with the given uuid, so
+         * that initExtras can put the uuid into the extras. An empty uuid means no event.
+         *
+         * A caller that sets its own extras map before initExtras runs has to add the event_uuid
+         * entry itself.
+         */
+        @JvmOverloads
+        fun createForEvent(eventUuid: String, taskMsg: String = ""): LogTask {
+            val task = create()
+            task.eventUuid = eventUuid
+            task.taskMsg = taskMsg
+            return task
+        }
     }
 }
